The permission screen can leave its caller without an answer, or leave an empty translucent screen open. This happens when the launch intent lacks the permission type, when the type has no known manifest permission, when the system hands back an interrupted request with empty result arrays, and when the user turns down or backs out of the explanation dialog. Every one of these exits should report a denial through the callback and close the screen. The screen should not crash, stall or run on with permission type 0. Callers will now get a `false` result on these paths, where today they get nothing.

The activity has one contract with the code that launches it. `requestPermission` stores a callback in `pendingCallback` and starts the screen. From then on the caller waits for `onPermissionResult`. Several exits from this screen never call it, and a couple of inputs can make it fail outright. The result is either a caller that stays silent, for example a save or download button that does nothing, or a translucent activity with nothing on it.

The first gap is in `readIntent`. If the intent is missing or has no `permissionsExtraKey`, it calls `finish()`, and its own comment admits that `onCreate` still goes on to `checkPermissionState` with `permissionType` left at 0. That path then calls `PermissionManager.hasPermission(this, 0)` and `getManifestPermissions(0)[0]`. What type 0 maps to has to be checked in `PermissionManager`, but it is probably not a real permission type. Here is an example. An intent that carries `desc` and `subDesc` but no type currently falls into `checkPermissionState` with type 0. It then either fails on the array lookup or builds a dialog for a permission nobody asked for, all while the activity is already finishing. The caller gets no result.

I want `readIntent` to report whether it found what it needs rather than calling `finish()` itself. `onCreate` then decides what to do. When the read fails, it answers the caller with a denial through `onPermissionsDenied` and returns before `checkPermissionState`. `onPermissionsDenied` already calls the callback with `false` and then `finish()`, so I reuse it and do not duplicate those two steps. The reported type in that case is 0, because nothing else is known. That is the same value the screen is working with today. A caller that only checks the boolean, as the launching code appears to, is answered correctly.

While reading the intent, I also make the two text extras fall back to an empty string when `getStringExtra` returns null. A caller can put a null string into the intent, and `hasExtra` is still true in that case. `desc` and `subDesc` then go straight into `GalleryActionUtils.fromHtml`, which probably does not expect null. The fields already start as empty strings, so using that as the fallback keeps the meaning of "no text".

The second gap is the lookup `PermissionManager.getManifestPermissions(permissionType)[0]`. If a type has no manifest permissions, the result is an empty array or null, and this line throws inside `onCreate`. I keep the array in a local variable. If it is null, empty, or starts with null, I report a denial and return. The rest of the method then reads `manifestPermissions[0]`, exactly as before. I considered falling back to the settings dialog in that case. But that dialog names a permission, and there is none to name, and the settings page could not grant anything anyway. A plain denial is the honest answer.

The third gap is in `onRequestPermissionsResult`. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults`. In that case both `granted` and `denied` stay empty, so neither `onPermissionsGranted` nor `onPermissionsDenied` runs. The activity never finishes and the callback is never called. Here is an example. With `requestCode` 11098 and both arrays empty, the present code does nothing at all. After the change the same input reports `onPermissionResult(permissionType, false)` and closes.

For that interrupted case I deliberately skip `PermissionManager.saveFlag`. The flag records whether a rationale may still be shown, and it is keyed by the first denied permission. An interrupted request carries no user decision, and there is no denied permission to key it by. Writing a flag there would change which dialog the next request shows.

Also in `onRequestPermissionsResult`, the loop reads `grantResults[i]` for every index of `permissions`. It trusts that the two arrays have the same length. I keep the loop over `permissions` and treat any permission without a matching grant result as denied. That is the conservative reading, and it removes a possible index failure without changing anything when the lengths agree. Here is an example. With `permissions` holding two entries and `grantResults` holding one `PERMISSION_GRANTED`, the present loop throws at index 1. The new loop puts the first permission in `granted` and the second in `denied`. The denied branch then reports `false` and saves the flag for the second permission, which is what a normal partial denial already does.

The fourth gap is the explanation dialog. The button labelled with `negativeLabel` dismisses the dialog and calls `finish()`, and the method's comment says it closes the screen without calling back. That refusal is the most common way out of this screen, and the caller never learns about it. I route that button through `onPermissionsDenied` instead, so it still dismisses and still finishes, but now it reports `false` first. The method comment has to change to match.

Back-pressing the dialog is another exit. The dialog is set to not cancel on outside touches, but the back key still cancels it. `onCancel` is registered as the cancel listener and is empty, so the dialog goes away and the translucent activity stays up with nothing on it. I make `onCancel` report a denial as well. I guard it with `isFinishing()` so that a cancel arriving while the activity is already closing cannot send a second result. `onDismiss` stays empty on purpose, because dismiss also fires after the button that starts the system request, and reporting there would answer too early.

I checked for double reporting on the paths I touch. The refusal button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire on top of it. The guarded early returns in `onCreate` and `checkPermissionState` leave before any dialog is created. The interrupted-result branch returns before the normal split. So each exit reports once.

This is a visible change for callers. Callbacks that today hear nothing when the user refuses in the explanation dialog will now receive `onPermissionResult(type, false)`. The same goes for a missing type, an unknown type or an interrupted request. The callbacks I know of open a feature on `true` and probably do nothing or show a hint on `false`, which is the same handling they already need for a system denial. Signatures, field names, extra keys and the request code all stay as they are, so every existing call still compiles.

A test should pin down several cases. Launching without the type extra must produce exactly one `false` result with type 0 and must not reach the dialog. An interrupted result with empty arrays under code 11098 must produce one `false` result and must save no flag. Mismatched array lengths must not throw and must count the missing entries as denied. Pressing the `negativeLabel` button, and pressing back on the explanation dialog, must each produce one `false` result and finish the activity. The unchanged paths need checks too: a normal grant still reports `true`, and a normal denial still reports `false` and saves the flag for the first denied permission.

@@ -82,27 +82,32 @@
         return false;
     }
 
-    private void readIntent() {
+    /**
+     * Reads the texts and the permission type from the launching intent. Returns false when the
+     * intent or the permission type is missing, in which case nothing can be requested. A text
+     * extra holding null is read as an empty text.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(descExtraKey)) {
-                desc = intent.getStringExtra(descExtraKey);
-            }
-
-            if (intent.hasExtra(subDescExtraKey)) {
-                subDesc = intent.getStringExtra(subDescExtraKey);
-            }
-
-            if (intent.hasExtra(permissionsExtraKey)) {
-                permissionType = intent.getIntExtra(permissionsExtraKey, 0);
-            } else {
-                // finish() only schedules closing; onCreate still goes on to checkPermissionState
-                // with permissionType left at 0.
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (intent == null) {
+            return false;
+        }
+
+        if (intent.hasExtra(descExtraKey)) {
+            String value = intent.getStringExtra(descExtraKey);
+            desc = value != null ? value : "";
+        }
+
+        if (intent.hasExtra(subDescExtraKey)) {
+            String value = intent.getStringExtra(subDescExtraKey);
+            subDesc = value != null ? value : "";
+        }
+
+        if (!intent.hasExtra(permissionsExtraKey)) {
+            return false;
+        }
+        permissionType = intent.getIntExtra(permissionsExtraKey, 0);
+        return true;
     }
 
     private void checkPermissionState() {
@@ -116,8 +121,17 @@
             return;
         }
 
+        String[] manifestPermissions = PermissionManager.getManifestPermissions(permissionType);
+        if (manifestPermissions == null || manifestPermissions.length == 0
+                || manifestPermissions[0] == null) {
+            // No manifest permission is known for this type, so there is nothing to ask the
+            // system for; answer the caller with a denial instead of failing on the lookup.
+            onPermissionsDenied(requestCode, new ArrayList<String>());
+            return;
+        }
+
         // Only the first manifest permission of the type decides which dialog is shown.
-        String permission = PermissionManager.getManifestPermissions(permissionType)[0];
+        String permission = manifestPermissions[0];
         boolean shouldShowRequestPermissionRationale =
                 PermissionManager.shouldShowRationale(this, permission);
         boolean isFlagEnable = PermissionManager.isFlagEnabled(permission);
@@ -180,8 +194,8 @@
     /**
      * Returns false and shows nothing when the permission is already held. The button carrying
      * positiveLabel asks the system for all manifest permissions of the type, whose answer comes
-     * to onRequestPermissionsResult; the one carrying negativeLabel closes the screen without
-     * calling back.
+     * to onRequestPermissionsResult; the one carrying negativeLabel, like cancelling the dialog,
+     * reports a denial and closes the screen.
      */
     public boolean showPermissionDialog(final CharSequence title, final CharSequence message) {
 
@@ -203,7 +217,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    onPermissionsDenied(requestCode, new ArrayList<String>());
                 }
             });
             dialogBuilder.setCanceledOnTouchOutside(false);
@@ -217,6 +231,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Backing out of the explanation dialog counts as a refusal; otherwise the screen stays
+        // open with nothing on it and the caller never hears back.
+        if (!isFinishing()) {
+            onPermissionsDenied(requestCode, new ArrayList<String>());
+        }
     }
 
     @Override
@@ -250,7 +269,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        readIntent();
+        if (!readIntent()) {
+            // Without a permission type there is nothing to request; answer the caller with a
+            // denial so it is not left waiting, and close.
+            onPermissionsDenied(requestCode, new ArrayList<String>());
+            return;
+        }
         checkPermissionState();
     }
 
@@ -267,12 +291,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String msg = "[method: onRequestPermissionsResult ] requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]";
         if (requestCode == this.requestCode) {
+            // An interrupted request comes back with empty arrays. Treat it as a denial so the
+            // caller is answered and the screen closes, but save no flag: the user decided
+            // nothing.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                onPermissionsDenied(requestCode, new ArrayList<String>());
+                return;
+            }
+
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Splits the answer by grant result, reading the two arrays in step, index by index.
+            // A permission without a matching grant result counts as denied.
             for (int i = 0; i < permissions.length; i++) {
                 String perm = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(perm);
                 } else {
                     denied.add(perm);
